The check record tests only follow the confirm dialog through to its confirmation. Nothing checks that a user who closes the dialog instead has sent no record, and can still correct the count and post the same form. A record sent without consent would be a false entry on the server, so this path needs coverage from the scan through to the stored record.

The scan case ends by clicking tv_done in the latest dialog, waiting until the stub holds 2 check records, and reading a checkQuantity of 1 from the record at index 1. That proves confirming works, but not that confirming is needed. If the app sent the record as soon as the dialog appeared, or whenever it went away for any reason, those lines would give the same result: 2 rows and a quantity of 1. The dialog's whole purpose is to let someone stop, and the scan case never stops.

I want a case beside that one which reaches the same form by the same code, posts, and closes the dialog without touching tv_done. I close it with the platform's own dismiss rather than by clicking a cancel button. I know of no id for such a button from these lines, and the promise worth holding is the broader one: only tv_done sends. This needs the Dialog type imported next to Activity, and it lets the case hold on to each dialog it checks.

Checking that nothing was sent needs some care, because sending probably happens in the background and a count taken at once could pass too early. I allow 1500 ms of idle time before expecting the stub to hold just 1 row, and also expect the form not to be finishing. The case then goes on to what a user would really do: lower the count and post again. That second round backs up the first, because a record sent late from the closed dialog would push the row count up or land at index 1 with a quantity of 1.

With the count left at 1, posting should bring up the normal tip, and closing that dialog should leave 1 row. After one tap on minus the count is 0, posting should bring up the unusual tip, and tv_done should give 2 rows, the new one with quantity 0 and the typed note. A quantity that was never sent would also read as 0 through getIntValue, so the 0 proves little alone; the unusual tip checked just before shows that the form took in the lowered count.

One trap is the latest dialog itself. If the second post brought up nothing, the shadow would probably still return the closed one, so I check that the dialog is showing before reading its text. The tip then has to differ from the first, which rules out a dialog kept with stale wording. The existing scan checks stay exactly as they are, since the plain confirming path deserves its own short case. I expect the app to behave this way already, so only test code should change, though that still has to be checked by running the case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -144,6 +145,36 @@
 		AppDriver.waitUntil("the check record on the server", () -> StubServer.rows("checkRecord").size() == 2);
 		// Without the minus tap the count stays at 1.
 		assertEquals(1, StubServer.rows("checkRecord").get(1).getJSONArray("recordDetails").getJSONObject(0).getIntValue("checkQuantity"));
+	}
+
+	/** Closing the confirm dialog posts nothing, and the form can be corrected and posted again. */
+	@Test
+	public void closedConfirmDialogPostsNothing() throws Exception {
+		CheckRecordActivity records = records("guard", "222222");
+		AppDriver.click(records, R.id.scan);
+		CheckRecordDetailPostActivity post = AppDriver.scan(records, "0000005000010000107", CheckRecordDetailPostActivity.class);
+		AppDriver.type(post, R.id.note, "closed once");
+		AppDriver.click(post, R.id.post);
+		Dialog normal = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.dialogText(normal).contains(post.getString(R.string.check_record_normal_tip)));
+		// Closed without tv_done; the idle time lets a record sent by mistake reach the server.
+		normal.dismiss();
+		AppDriver.idleFor(1500);
+		assertEquals(1, StubServer.rows("checkRecord").size());
+		assertTrue(!post.isFinishing());
+		// The same form is corrected, so the next dialog must ask about the lowered count.
+		post.findViewById(R.id.minus).performClick();
+		AppDriver.click(post, R.id.post);
+		Dialog unusual = ShadowDialog.getLatestDialog();
+		// The closed dialog would still be the latest one if no new question came up.
+		assertTrue(unusual.isShowing());
+		assertTrue(AppDriver.dialogText(unusual).contains(post.getString(R.string.check_record_unusual_tip)));
+		unusual.findViewById(R.id.tv_done).performClick();
+		AppDriver.waitUntil("the check record on the server", () -> StubServer.rows("checkRecord").size() == 2);
+		// A late record of the closed dialog would stand here with a count of 1.
+		JSONObject record = StubServer.rows("checkRecord").get(1);
+		assertEquals("closed once", record.getString("note"));
+		assertEquals(0, record.getJSONArray("recordDetails").getJSONObject(0).getIntValue("checkQuantity"));
 	}
 
 	@Test
